The settings screen reads its values only once, while it is being set up. If a switch setting, the current line, the DoH choice or the size of the cache changes while another screen is in front, the user comes back to old values. These rows should show the current state every time the screen returns to the foreground, without saving anything or showing a toast as a side effect.

Measuring the cache must no longer block the main thread. The size may stay blank briefly when the screen opens, and a late measurement must never replace the label shown after clearing.

Everything these rows show is read inside setupViews. The switches take their values from VipStatus, the line label comes from LineRepository.currentLine(), the DoH label comes from Logger.getCurrentDoh(), and the cache label comes from a walk over the cache dirs. Nothing in that code reads the values a second time when the activity comes back to the front. An activity that stays alive behind another screen therefore keeps whatever it read when it was set up.

The cache row shows the problem most easily, because the cache probably grows while the user reads elsewhere in the app. The switches matter more, though. A switch that shows an old value is misleading, and tapping it writes the opposite of the old value, which may be what is already stored.

The natural place for the refresh is onResume, because it runs after the first setup and again on every return. I considered moving all the reads there and leaving only listeners in setupViews, but that breaks on recreation. Android restores the checked state of views between onCreate and onResume. If a switch still had its layout default at that point and a listener was attached, restoring it to on would look like a user change and would save the value and show a toast.

So the stored values have to be read in both places. One method, refreshStoredValues, sets the line label, the DoH label and the seven switches. setupViews calls it before any switch listener is attached, and onResume calls it again. On the first open this reads the stored values twice, which should be cheap, and in return the order that setupViews relies on today is kept.

The second call has a problem that the first does not: the listeners are attached by then. Assigning isChecked a different value invokes the listener, which today always calls the VipStatus setter and then showSettingToast. A plain re-read would therefore save a value that was just loaded and show a toast that nobody asked for.

I could detach each listener and attach it again around the assignment, but that means keeping seven listeners in fields. A boolean, isFillingSwitches, is simpler. It is true only while refreshStoredValues assigns the switches, and the shared handler saveSwitch returns at once when it is true. Everything here runs on the main thread, and a switch normally calls its listener from within the assignment itself, so a plain field is enough.

Take sound effects as an example. Suppose the switch is set up as off, and another screen then stores true. Under the present lines the switch still shows off when the user returns, and a tap stores true again and toasts that the setting is on. Under the new lines onResume sets the switch to on, saveSwitch sees the flag and does nothing, and a later tap stores false with the matching toast.

The ad switch needs care because its toast state is inverted: it passes isChecked.not() to showSettingToast while storing isChecked itself. For that reason saveSwitch takes the toast state as an argument and the write as a lambda, instead of deriving one from the other. Turning ads on still stores true and still shows the closed message. All other switches pass the same value to both, and the write still comes before the toast.

The cache size cannot simply be read in onResume the way it is read now. Logger.dirSize runs on the main thread for the internal dir and, when it exists, the external one, and repeating that on every return would repeat the stall each time. refreshCacheSize therefore does the walk on Dispatchers.IO inside lifecycleScope and sets the label back on the main thread. setupViews leaves the label blank for the first measurement, and on later returns the previous size stays until the new one is ready.

Once the measurement is asynchronous, it can collide with a tap that clears the cache. A walk that began before the tap could finish afterwards and replace "0.00B" with the old size. Cancelling the measurement would discard its result, but the directory walk is not a suspending call, so it would carry on while the files under it are deleted. I would rather not depend on how dirSize copes with that.

A Mutex around both operations removes that collision. If a walk is in progress, the clear waits for it, then runs and sets "0.00B" last. If the user returns to the screen while a clear is waiting, the new measurement queues behind it and reports what is really left. With no measurement running, the clear starts directly from the tap as it does now, and I keep Logger.clearCache on the main thread because it may touch things that belong there. The one cost is that a clear still waiting for a walk is dropped if the screen is destroyed first.

The size label must read exactly as before, so the arithmetic deserves a close look. The nested branches divide by 1024 until the next value would fall below 1, which is the same as stopping once the current value is below 1024. formatCacheSize expresses that as a loop over the units. For 1,572,864 bytes both versions get 1536, then 1.5, and produce "1.50MB". For 512 bytes both print the raw double as "512.0Byte". Rounding stays at two decimals with ROUND_HALF_UP, and values beyond the last unit stay in TB.

Some behaviour deliberately stays as it is. The fixed "0.00B" after a clear remains until the next return, when the dirs are measured again. The line label still falls back to an empty string when there is no current line. After a pick in the line dialog, the label on the next return comes from LineRepository.currentLine(), so it still has to be checked that the dialog stores its choice there; if it did not, showing the stored line would be the more honest result anyway.

The existing test code obtains this activity through the "setting/app" route and casts it, and neither the class nor its constructor changes. A new test should change a stored switch value while the activity is paused, resume it, and expect the new position with no toast and no write. Another should tap a switch after that resume and expect exactly one write, with the ad switch checked for its inverted toast. For the cache row, a test has to wait for the IO work, and should tap clear during a measurement and expect "0.00B" to be the final label.

@@ -2,7 +2,9 @@
  * Fills the settings screen from stored values and wires each row to write changes back. The
  * switches read and write through VipStatus and confirm each change with showSettingToast. The
  * line and DoH rows open dialogs whose callbacks refresh the shown text. The cache row shows the
- * combined size of the internal and external cache dirs and clears them on tap. An update check
+ * combined size of the internal and external cache dirs and clears them on tap. The switches, the
+ * line, the DoH entry and the cache size are read again each time the screen resumes; the cache
+ * dirs are measured off the main thread. An update check
  * runs on open only when the stored checkUpdate value is "1"; its default is "0".
  */
 package com.milanix.novel.main.ui
@@ -31,6 +33,8 @@
 import com.window.WindowUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -54,6 +58,18 @@
      * Built lazily like lineDialog; the chosen entry comes back through onSelectDoh.
      */
     private val dohDialog by unsafeLazy { DohSelectDialog(this, ::onSelectDoh) }
+
+    /**
+     * True only while refreshStoredValues assigns the switches, so that their listeners can tell
+     * a refresh from a tap. Used on the main thread only.
+     */
+    private var isFillingSwitches = false
+
+    /**
+     * Held while the cache dirs are measured or cleared, so the two never overlap and the label
+     * always belongs to the one that ran last.
+     */
+    private val cacheMutex = Mutex()
 
     override fun setupViews() {
         val statusBar = WindowUtils.statusBar(this)
@@ -74,52 +90,13 @@
             text = VipStatus.user.inviteCode
         }
 
-        // Adds the external cache dir's size only when that dir exists; a null externalCacheDir
-        // counts as 0 bytes.
-        val cacheSize = (Logger.dirSize(cacheDir) + (externalCacheDir?.let { Logger.dirSize(it) } ?: 0L)).toDouble()
-        val result: String
-        // Each step divides by 1024 and stops at the first value under 1. decimalFormat holds
-        // kilobytes, decimalFormatKB megabytes, and so on. For example, 1,572,864 bytes gives 1536
-        // and then 1.5, so the label reads "1.50MB".
-        val decimalFormat = cacheSize / 1024.0
-        if (decimalFormat < 1) {
-            // Under 1024 bytes the raw double is printed without rounding, e.g. "512.0Byte".
-            result = "${cacheSize}Byte"
-        } else {
-            val decimalFormatKB = decimalFormat / 1024
-            if (decimalFormatKB < 1) {
-                var bigDecimal = BigDecimal(decimalFormat.toString())
-                // Keeps two decimals with halves rounded up, so 12.345 becomes 12.35.
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                result = "${bigDecimal.toPlainString()}KB"
-            } else {
-                val decimalFormatMB = decimalFormatKB / 1024
-                if (decimalFormatMB < 1) {
-                    var bigDecimal = BigDecimal(decimalFormatKB.toString())
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    result = "${bigDecimal.toPlainString()}MB"
-                } else {
-                    val decimalFormatGB = decimalFormatMB / 1024
-                    if (decimalFormatGB < 1) {
-                        var bigDecimal = BigDecimal(decimalFormatMB.toString())
-                        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        result = "${bigDecimal.toPlainString()}GB"
-                    } else {
-                        var bigDecimal = BigDecimal(decimalFormatGB)
-                        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                        result = "${bigDecimal.toPlainString()}TB"
-                    }
-                }
-            }
-        }
         //清理缓存
         binding.tvCacheSize.apply {
-            text = result
-            // A tap within 1000 ms of the last one is ignored. After clearing, the label is reset
-            // to a fixed text and the size is not measured again.
+            // Stays blank until the measurement started in onResume is done.
+            text = ""
+            // A tap within 1000 ms of the last one is ignored.
             onDebouncedClick(1000L) {
-                Logger.clearCache(context)
-                text = "0.00B"
+                clearCacheRow()
             }
         }
         val versionName = getVersionName()
@@ -133,76 +110,45 @@
             }
         }
         // 线路切换
-        val defaultLine = LineRepository.currentLine()
-        binding.tvLine.apply {
-            // With no current line the label is left empty.
-            text = defaultLine?.name ?: ""
-            onDebouncedClick(1000L) { lineDialog.show() }
-        }
-        val currentDoh = Logger.getCurrentDoh()
-        binding.tvDoh.apply {
-            text = currentDoh
-            onDebouncedClick(1000L) { dohDialog.show() }
-        }
+        binding.tvLine.onDebouncedClick(1000L) { lineDialog.show() }
+        binding.tvDoh.onDebouncedClick(1000L) { dohDialog.show() }
 
         binding.layoutAbout.bindRoute("about")
 
-        // Each switch gets its stored value before its listener is attached, so setting isChecked
-        // here saves nothing and shows no toast.
-        binding.switchNotification.apply {
-            val notificationValue = VipStatus.getNotification()
-            isChecked = notificationValue
-            setOnCheckedChangeListener { _, isChecked ->
+        // The switches get their stored values before the listeners are attached. When the
+        // activity is recreated, restoring the view state then finds them already in place, so
+        // nothing is saved and no toast is shown.
+        refreshStoredValues()
+        binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
+            saveSwitch(R.string.main_settings_notification, isChecked) {
                 VipStatus.setNotification(isChecked)
-                showSettingToast(R.string.main_settings_notification, isChecked)
-            }
-        }
-        binding.switchSoundEffects.apply {
-            val soundValue = VipStatus.getSound()
-            isChecked = soundValue
-            setOnCheckedChangeListener { _, isChecked ->
+            }
+        }
+        binding.switchSoundEffects.setOnCheckedChangeListener { _, isChecked ->
+            saveSwitch(R.string.main_settings_sound, isChecked) {
                 VipStatus.setSound(isChecked)
-                showSettingToast(R.string.main_settings_sound, isChecked)
-            }
-        }
-        binding.switchAutoRead.apply {
-            val autoPlayValue = VipStatus.getAutoPlay()
-            isChecked = autoPlayValue
-
-            setOnCheckedChangeListener { _, isChecked ->
+            }
+        }
+        binding.switchAutoRead.setOnCheckedChangeListener { _, isChecked ->
+            saveSwitch(R.string.main_settings_auto_read, isChecked) {
                 VipStatus.setAutoPlay(isChecked)
-                showSettingToast(R.string.main_settings_auto_read, isChecked)
-            }
-        }
-        binding.switchDarkMode.apply {
-            val nightValue = VipStatus.getNight()
-            isChecked = nightValue
-            setOnCheckedChangeListener { _, isChecked ->
+            }
+        }
+        binding.switchDarkMode.setOnCheckedChangeListener { _, isChecked ->
+            saveSwitch(R.string.main_settings_night, isChecked) {
                 VipStatus.setNight(isChecked)
-                showSettingToast(R.string.main_settings_night, isChecked)
-            }
-
-
-        }
-        binding.switchPreLoading.apply {
-            val preloadValue = VipStatus.getPreload()
-            isChecked = preloadValue
-            setOnCheckedChangeListener { _, isChecked ->
+            }
+        }
+        binding.switchPreLoading.setOnCheckedChangeListener { _, isChecked ->
+            saveSwitch(R.string.main_settings_pre_loading, isChecked) {
                 VipStatus.setPreload(isChecked)
-                showSettingToast(R.string.main_settings_pre_loading, isChecked)
-            }
-
-
-        }
-
-        binding.switchAd.apply {
-            val adValue = VipStatus.getAd()
-            isChecked = adValue
-            setOnCheckedChangeListener { _, isChecked ->
+            }
+        }
+        binding.switchAd.setOnCheckedChangeListener { _, isChecked ->
+            // The state is inverted for the toast, so switching this on shows the "closed"
+            // message and switching it off shows the "opened" one.
+            saveSwitch(R.string.main_settings_ad, isChecked.not()) {
                 VipStatus.setAd(isChecked)
-                // The state is inverted for the toast, so switching this on shows the "closed"
-                // message and switching it off shows the "opened" one.
-                showSettingToast(R.string.main_settings_ad, isChecked.not())
             }
         }
 
@@ -213,16 +159,97 @@
             View.GONE
         }
 
-        binding.switchCleanCacheOnExit.apply {
-            val autoClearCacheValue = VipStatus.getCache()
-            isChecked = autoClearCacheValue
-            setOnCheckedChangeListener { _, isChecked ->
+        binding.switchCleanCacheOnExit.setOnCheckedChangeListener { _, isChecked ->
+            saveSwitch(R.string.settings_clear_cache_on_exit, isChecked) {
                 VipStatus.setCache(isChecked)
-                showSettingToast(R.string.settings_clear_cache_on_exit, isChecked)
-            }
-        }
-
-
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs on the first open and on every return to the screen, so values changed elsewhere in
+     * the meantime are picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStoredValues()
+        refreshCacheSize()
+    }
+
+    /**
+     * Shows the stored line, DoH entry and switch values. The switch listeners may already be
+     * attached; isFillingSwitches keeps them from saving or showing a toast.
+     */
+    private fun refreshStoredValues() {
+        // With no current line the label is left empty.
+        binding.tvLine.text = LineRepository.currentLine()?.name ?: ""
+        binding.tvDoh.text = Logger.getCurrentDoh()
+
+        isFillingSwitches = true
+        binding.switchNotification.isChecked = VipStatus.getNotification()
+        binding.switchSoundEffects.isChecked = VipStatus.getSound()
+        binding.switchAutoRead.isChecked = VipStatus.getAutoPlay()
+        binding.switchDarkMode.isChecked = VipStatus.getNight()
+        binding.switchPreLoading.isChecked = VipStatus.getPreload()
+        binding.switchAd.isChecked = VipStatus.getAd()
+        binding.switchCleanCacheOnExit.isChecked = VipStatus.getCache()
+        isFillingSwitches = false
+    }
+
+    /**
+     * Measures the cache dirs on an IO thread and then updates the label on the main thread. The
+     * previous label stays until the new size is known.
+     */
+    private fun refreshCacheSize() {
+        lifecycleScope.launch {
+            cacheMutex.withLock {
+                // Adds the external cache dir's size only when that dir exists; a null
+                // externalCacheDir counts as 0 bytes.
+                val bytes = withContext(Dispatchers.IO) {
+                    Logger.dirSize(cacheDir) + (externalCacheDir?.let { Logger.dirSize(it) } ?: 0L)
+                }
+                binding.tvCacheSize.text = formatCacheSize(bytes)
+            }
+        }
+    }
+
+    /**
+     * Clears the cache, after any running measurement has finished. The label is then reset to a
+     * fixed text; the size is measured again on the next resume.
+     */
+    private fun clearCacheRow() {
+        lifecycleScope.launch {
+            cacheMutex.withLock {
+                binding.tvCacheSize.apply {
+                    Logger.clearCache(context)
+                    text = "0.00B"
+                }
+            }
+        }
+    }
+
+    /**
+     * Divides by 1024 until the value is under 1024 or the last unit is reached. For example,
+     * 1,572,864 bytes gives 1536 and then 1.5, so the label reads "1.50MB".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val size = bytes.toDouble()
+        if (size < 1024) {
+            // Under 1024 bytes the raw double is printed without rounding, e.g. "512.0Byte".
+            return "${size}Byte"
+        }
+        val units = listOf("KB", "MB", "GB", "TB")
+        var value = size / 1024
+        var index = 0
+        while (value >= 1024 && index < units.lastIndex) {
+            value /= 1024
+            index++
+        }
+        // Keeps two decimals with halves rounded up, so 12.345 becomes 12.35.
+        val rounded = BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return "${rounded.toPlainString()}${units[index]}"
     }
 
     /**
@@ -276,6 +303,18 @@
         }
 
 
+    }
+
+    /**
+     * Common part of the switch listeners: runs save and confirms it with a toast for toastState.
+     * Does nothing while refreshStoredValues is assigning the switches.
+     */
+    private fun saveSwitch(settingTextId: Int, toastState: Boolean, save: () -> Unit) {
+        if (isFillingSwitches) {
+            return
+        }
+        save()
+        showSettingToast(settingTextId, toastState)
     }
 
     /**
